The story sticker binding's bind routine is harder to read than it needs to be. It looks up a single child view, yet uses a labeled block, a separately assigned id variable and a break to reach its failure path. I'd like it to read as a plain lookup with an early failure, and keep the same exception type and message so callers and crash reports see no difference.

Today bind declares an int id, opens a labeled block named missingId, sets id to R.id.tvContent inside it, looks the child up with ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When the child is found, the return inside the block builds the binding. This is the pattern for a binding with many children, where one shared exit serves every lookup. Here there is exactly one lookup, so the label, the break and the mutable id do nothing. The existing comment even has to explain that id can only ever be R.id.tvContent, which shows how indirect the flow is.

I want bind to be a straight sequence: look up the child by R.id.tvContent, throw right away if it is null, then construct the binding. The message building moves into a small private static helper placed after the constructor. It takes the root view and the id and returns the NullPointerException, and bind throws it. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and readers can see the null branch ends there. I prefer this to simply inlining the message into the if branch because it keeps bind down to the lookup and the construction, and keeps the wording in one place. I'm not changing inflate or the field, because they are already direct.

The message, the exception type and the order of checks all stay the same. getResourceName is still called only on a miss. The cast of rootView to RatioFrameLayout still happens only after the child is found, so a wrong root type still ends in ClassCastException. The comment above the return about ClassCastException stays true and I keep it. The two comments about breaking out and about the value of id become meaningless once the label is gone, so they go.

Take an inflated item_ins_story_sticker whose root holds the image view. Today the block runs, tvContent is non-null, and the return yields a binding whose tvContent is that view. After the change the lookup succeeds, the if is skipped, and the same binding comes back. Now take a root that lacks the child. Today the block breaks, getResourceName(R.id.tvContent) gives the package-qualified name, and a NullPointerException reads "Missing required view with ID: " followed by that name. After the change the helper builds exactly that exception and bind throws it. The StickerElementViewHolder path, which calls inflate(layoutInflater, parent, false) and then uses binding.tvContent, behaves identically.

A test should pin both outcomes. With a proper layout, bind returns a binding whose getRoot() is the passed root and whose tvContent is the child. With an empty RatioFrameLayout, it throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvContent resource name.

@@ -36,6 +36,13 @@
     this.tvContent = tvContent;
   }
 
+  /** Builds the failure for a required child view that bind could not find, naming its id. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public RatioFrameLayout getRoot() {
@@ -63,21 +70,13 @@
 
   @NonNull
   public static ItemInsStoryStickerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    // On a miss id is R.id.tvContent, the only id looked up, so the message names tvContent.
-    missingId: {
-      id = R.id.tvContent;
-      AppCompatImageView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    AppCompatImageView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      throw missingView(rootView, R.id.tvContent);
+    }
 
-      // The root must be a RatioFrameLayout, and the child must be an AppCompatImageView for the
-      // assignment above to succeed. Other types throw ClassCastException.
-      return new ItemInsStoryStickerBinding((RatioFrameLayout) rootView, tvContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RatioFrameLayout, and the child must be an AppCompatImageView for the
+    // assignment above to succeed. Other types throw ClassCastException.
+    return new ItemInsStoryStickerBinding((RatioFrameLayout) rootView, tvContent);
   }
 }
